Opening the colour picker from the border panel hands it the raw saved background value. When the saved background is a pattern, which is also the case when nothing has been saved yet, that value is a pattern code rather than a colour, so the picker starts on a meaningless, almost transparent shade. Saved plain colours also arrive without alpha. The picker should always open on a sensible opaque colour.

The colour and pattern menus share one preference, PREF_COLLAGE_CAMERA_BG_COLOR. onColorChanged stores a 24-bit RGB value with the alpha masked away, and onOperationClick stores 0x1000000 plus the pattern index. In onMenuClick, the OP_TYPE_BGCOLOR case reads that preference with a default of 16777232 and passes the int straight to showColorPickDialog. The existing comment already admits this: with no saved value, the picker gets the pattern-encoded value for index 16 instead of a colour. The same happens whenever the user last chose a pattern. There is a second, smaller problem. A saved RGB colour reaches the picker with alpha 0, because onColorChanged drops the alpha before storing.

Take two examples. If pattern 3 was chosen last, the stored value is 0x1000003. Read as an ARGB colour that is 0x01000003, an almost fully transparent, near-black blue. If the user last picked orange, the stored value is 0xFF8800, and the picker gets 0x00FF8800, the right hue with zero alpha. The picker probably honours alpha, so both open in a confusing state. After the fix the first case opens on opaque white, 0xFFFFFFFF, and the second on 0xFFFF8800.

I will decode the stored value before handing it to the picker rather than change what is stored. The shared int is a saved format that the surface view's updateBackground and earlier saved preferences depend on, so the encoding and the 16777232 default must stay as they are. A small helper, toPickerColor, does the decoding. Values from 0 up to but not including 0x1000000 are RGB, and the helper gives them full alpha. Anything at or above that base is a pattern and has no single colour to show, so it maps to a fixed fallback colour. Negative values are never written by this class, so I treat them as invalid and give the fallback too. Two constants name the pattern base and the fallback, so the range check does not rely on bare magic numbers. onOperationClick keeps its literal 16777216, because its behaviour does not change.

Adding full alpha is harmless for what gets saved. Whatever the picker returns goes through onColorChanged, which ORs in alpha and then masks to 0xFFFFFF anyway. Choosing a colour from the picker therefore stores exactly what it stores today. Only the colour the picker opens with changes. The comment in the BGCOLOR case becomes false once the picker no longer receives the pattern value, so I rewrite it.

A test should pin down toPickerColor. It should map 0x1000003 and the default 16777232 to 0xFFFFFFFF, 0xFF8800 to 0xFFFF8800, 0 to 0xFF000000, and 0xFFFFFF, the top of the RGB range, to 0xFFFFFFFF. A negative input should also give the fallback.

@@ -27,6 +27,10 @@
 	protected static final int OP_TYPE_BGCOLOR = 503;
 	protected static final int OP_TYPE_BGPATTERN = 502;
 	protected static final int OP_TYPE_BORDERWIDTH = 501;
+	/** Stored background values at or above this base are pattern indices, not RGB colours. */
+	protected static final int PATTERN_BG_BASE = 0x1000000;
+	/** Colour the picker opens with when the saved background is not a plain colour. */
+	protected static final int PICKER_FALLBACK_COLOR = 0xFFFFFFFF;
 	protected FiltersEditorGLSV surfaceView;
 	/**
 	 * Pattern operations from HelperUtils.loadPatterns(0). This is also the list shown by the
@@ -77,13 +81,24 @@
 				showOperationSb(OP_TYPE_BORDERWIDTH, R.array.collageBorderWidth, new float[]{surfaceView.getBorderWidth() * 10.0f});
 				return;
 			case OP_TYPE_BGCOLOR:
-				// 16777232 is 0x1000000 + 16. With no saved value, the picker therefore receives
-				// the pattern-encoded value for index 16 rather than an RGB colour.
-				showColorPickDialog(CfManager.getInstance().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 16777232));
+				// The saved value may be a pattern (0x1000000 + index; the default 16777232 is
+				// pattern 16), so it is turned into an opaque colour before reaching the picker.
+				showColorPickDialog(toPickerColor(CfManager.getInstance().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 16777232)));
 				return;
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Turns a stored background value into a colour for the picker. RGB values in
+	 * 0..0xFFFFFF get full alpha; pattern-encoded or negative values give PICKER_FALLBACK_COLOR.
+	 */
+	protected int toPickerColor(int stored) {
+		if (stored < 0 || stored >= PATTERN_BG_BASE) {
+			return PICKER_FALLBACK_COLOR;
+		}
+		return 0xFF000000 | stored;
 	}
 
 	protected void onOperationClick(int position) {
